Looking up the terrain under the ball breaks when the ball is outside the 12x8 green grid. Past the right edge it reads a cell from the next row, and left of or above the origin the index goes negative and throws. The lookup should always return a sensible terrain.

terrainAt turns posX/posY into a green-grid cell. It subtracts originX/originY, halves, and divides by 8 with shifts. It then indexes courseData with row * 12 + col and maps the result through cellTerrain. Nothing checks that the column is 0..11 or the row is 0..7. The ball can easily be outside that grid. update() calls terrainAt on every club-0 step, hit() calls it for a ground stroke on tile 4, and settle() calls it too, but posX/posY are only bounded by boundX/boundY, the course bounds. A putt that rolls past the edge of the green, or a club-0 stroke played from off the green, reaches these lines. The returned lastCell also indexes optionIndexes, yardsFar and yardsNear, so a bad value spreads from there.

With originX 0 and posX 200, the column is (200 >> 1) >> 3 = 12. Row 2 then gives index 36, which is column 0 of row 3, so the drift comes from a cell on the far side of the green. With posX -4 the column is -1, and on row 0 the index is -1, which throws ArrayIndexOutOfBoundsException. A row of 8 or more probably runs past the 96 entries that redrawField draws from.

I clamp the column to 0..11 and the row to 0..7, so an off-grid ball takes the drift of the nearest edge cell. Returning a fixed terrain instead would make a ball leaving the green suddenly lose or change its drift. The nearest cell is the closest match to what the player sees. The existing comment already says courseData values must stay within 0..29. I also treat a tile id outside cellTerrain as terrain 0 rather than letting the second lookup throw. That keeps the method free of index exceptions for any position.

Positions inside the grid give exactly the same column, row and result as today. The old byte casts do not change any value in 0..11 or 0..7. A test should pin down three cases: an in-grid position keeps its current terrain, posX just left of originX reads column 0 instead of throwing, and a column of 12 reads column 11 of the same row instead of the next row.

@@ -801,12 +801,27 @@
 	public final byte terrainAt() {
 		// Converts the position to a 12-column cell: half scale, then 8 per cell. Offsets (100,
 		// 40) give column 6, row 2, and index 30, which is then mapped through cellTerrain.
-		// courseData values must stay within 0..29.
-		int x = posX - GolfGame.originX;
-		byte y;
-		short idx = (short)(((short)(y = (byte)((posY - GolfGame.originY) >> 1 >> 3)) * 12 + (byte)(x = x >> 1 >> 3)));
-
-		return (byte)cellTerrain[GolfGame.courseData[idx]];
+		// A position outside the 12x8 grid uses the nearest edge cell, so a ball past the right
+		// edge does not read the next row and one left of or above the origin does not index
+		// before the start of courseData. A tile id outside cellTerrain reads as terrain 0.
+		int col = (posX - GolfGame.originX) >> 1 >> 3;
+		int row = (posY - GolfGame.originY) >> 1 >> 3;
+		if (col < 0) {
+			col = 0;
+		} else if (col > 11) {
+			col = 11;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row > 7) {
+			row = 7;
+		}
+		int tile = GolfGame.courseData[row * 12 + col];
+		if (tile < 0 || tile >= cellTerrain.length) {
+			return 0;
+		}
+
+		return (byte)cellTerrain[tile];
 	}
 
 	public final void settle() {
